In an Excel 97-2003 export of a list box, text is never wrapped. A long value in a narrow column is cut off by its filled neighbour, and a value with line breaks runs together on one line. Callers should be able to choose, column by column, which columns wrap their text, undo that choice, and ask what is currently chosen. Once any column wraps, all cells of the list should sit at the top of their row, so short values line up with the first line of long ones. Exports where nothing is chosen must look as they do today.

The comment on setCellStyleAttrs states the limit plainly: only a right border is drawn and text is not wrapped. The method sets alignment, borders and a data format on the style it is handed, but nothing here gives a caller any say over wrapping. That is a deliberate default for a compact list, yet it leaves no way out for a list that carries descriptions or multi-line notes.

The effect in the spreadsheet is a loss of legibility, not of data. In Excel, a left-aligned text cell without the wrap flag spills into the next cell only while that cell is empty. In a list with several filled columns it is simply clipped at the column edge. Embedded line breaks do not show as breaks either until wrapping is on. The reader has to click into each cell or reformat the sheet by hand.

I want the choice to be per column instead of one switch for the whole list. The method already receives the column index c, so a per-column decision costs nothing extra, and it matches how lists are used: one description column needs the room, while codes, dates and amounts next to it do not. A global flag would also break short values in narrow columns at awkward points. A set of column indexes held by the exporter is enough, with one setter that takes the index and a boolean and one getter for the same index. Removing an index that was never added is harmless, so switching a column off needs no special case.

I considered deciding automatically, for example by wrapping any value that contains a line break. The method is given a row, a column and a format, not the text itself, and such a rule would change the look of existing exports without anyone asking for it. An explicit choice on the exporter keeps today's result as the default and leaves the decision with the caller who knows the content.

Vertical alignment has to move along with wrapping. Today the local verticalAlignment starts as CENTER and goes straight into the style. When one cell of a row takes four lines, a centred one-line value beside it floats halfway down, and the eye loses the start of the record. So as soon as the set is non-empty I use TOP, and I do it for every column, not only the wrapped ones, because the unwrapped neighbours are the cells that would otherwise drift. Horizontal alignment has nothing to do with this and still comes from the value computed earlier in the method.

Take an exporter where column 2 is chosen. For row 0, column 2, the present lines give the style CENTER and never touch its wrap flag; the new lines give it TOP and set wrapping to true. For row 0, column 0, the present lines again give CENTER, and the new ones give TOP while the wrap flag is left alone. With no column chosen, both cells get CENTER and neither has its wrap flag touched, exactly as now.

I only ever turn the flag on; I do not write false for the other columns. That follows the convention a few lines further down, where a null format keeps the style's existing data format: what the exporter has no opinion on stays as it came in. The consequence is that if a style object were carried over from a wrapped column to another one, it would still wrap. Since the method already writes column-dependent borders, styles are probably not shared across columns, but that should be checked in the base class.

Two more points deserve care. The choice is read while cells are being styled, so it has to be made before the export starts, and I say so in the comment on the setter. Row height is the other one: Excel can only show the extra lines if the row is free to grow, so if the base class fixes row heights, wrapped text would still be clipped vertically. I have to check that before calling the feature complete. The method comment also needs rewriting, because its claims that text is not wrapped and that centring is the default would no longer hold in every case.

A test should pin the default first: with nothing chosen, the style ends up centred and unwrapped. Then, with one column chosen, that column's style is wrapped and at the top, and a neighbour's is at the top but not wrapped. Finally, choosing a column and undoing it must bring CENTER back, which proves that the alignment depends on the current choice and not on whether the setter was ever called.

@@ -10,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.poi.hssf.util.HSSFColor;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -19,8 +21,14 @@
 
 /**
  * Excel 2003 export manager class for the ListBox object.
+ * <p>
+ * Text stays on one line unless its column is chosen with
+ * {@link #setColumnWrapped(int, boolean)}.
  */
 public class XLSListBoxExporter extends SSListBoxExporter {
+
+	/** Indexes of the columns whose text is wrapped; empty by default. */
+	private final Set<Integer> wrappedColumns = new HashSet<Integer>();
 		
 	protected SSExportHelper createExportHelper() {
 		return new XLSExportHelper();
@@ -28,7 +36,8 @@
 	
 	/**
 	 * Unlike the grid exporter, colors depend only on the row, only a right border is drawn and
-	 * text is not wrapped; vertical centering and left alignment are the defaults.
+	 * text is wrapped only in the columns chosen for it. Left alignment is the default. Cells are
+	 * centered vertically, or aligned to the top in the whole list once any column is wrapped.
 	 */
 	public void setCellStyleAttrs(CellStyle cellStyle, int r, int c, String cellFormat) {
 		VerticalAlignment verticalAlignment = VerticalAlignment.CENTER;
@@ -60,8 +69,18 @@
 			break;
 		}
 
+		// Wrapped text makes rows taller: keep short cells level with its first line.
+		if (!wrappedColumns.isEmpty()) {
+			verticalAlignment = VerticalAlignment.TOP;
+		}
+
 		cellStyle.setAlignment(horizontalAlignment);
 		cellStyle.setVerticalAlignment(verticalAlignment);
+
+		// The other columns keep the style's existing wrap setting.
+		if (isColumnWrapped(c)) {
+			cellStyle.setWrapText(true);
+		}
 
 		// The divider color falls back to black, and the background to white, when the palette has
 		// no free slot.
@@ -77,5 +96,27 @@
 			cellStyle.setDataFormat(helper.getFormat(cellFormat));
 		}
 	}
+
+	/**
+	 * Chooses whether the text of a column is wrapped. Call it before the export starts, as the
+	 * choice is read while the cells are styled.
+	 *
+	 * @param column  column index, as passed to setCellStyleAttrs
+	 * @param wrapped true to wrap the text, false to keep it on one line
+	 */
+	public void setColumnWrapped(int column, boolean wrapped) {
+		if (wrapped) {
+			wrappedColumns.add(column);
+		} else {
+			wrappedColumns.remove(column);
+		}
+	}
+
+	/**
+	 * Tells whether the text of the given column is wrapped.
+	 */
+	public boolean isColumnWrapped(int column) {
+		return wrappedColumns.contains(column);
+	}
 	
 }
